The rule that decides when a resource slot counts as changed is written out in full three times, once each for closing, clicking and showing an asset. Only the matching adjust type and the final word of the log message differ. Any correction to the counting or the threshold has to be repeated by hand in every handler, and a missed one would make slots behave differently depending on their adjust type. The rule should exist once and apply to all three events. Counts, flagging, log texts and the public handlers must stay exactly as they are.

The three handlers, onResourceHide, onResourceClick and onResourceShowSuccess, all do the same job. Each one looks up the slot with DynamicUtils.getDynamicResource, checks that its adjustType matches the event and that the slot has not been flagged yet, and then raises the asset's count by one. If the new count reaches adjustNum, the slot is flagged through setDynamicResourceChanged, and a log line follows. Comparing the bodies, I find only two real differences: the AdjustType constant in the condition, and the last word of the log message, which is 关闭, 点击 or 曝光.

The duplication matters because this is the rule the class exists for. The comparison with adjustNum, the order of the count update and the flagging, and the check on hasChange must agree across all three events. Today nothing enforces that. The explanation has already drifted, since only the close handler says why adjustNum can be read without a null check and that counts belong to asset ids. Someone who opens the click handler gets none of that.

I therefore want one private function, countAction, that takes the two ids, the adjust type that the event belongs to, and the word for the log. Each handler then becomes a single call that states which kind of event it stands for. The comments move along with the rule. The example about a stored count of 1 has to speak of an action instead of a close, because the code under it now serves clicks and exposures as well.

I considered deriving the log word from the adjust type with a when expression, which would save a parameter. However, AdjustType may have values besides these three, and then the when would need a branch for events that no handler reports. Passing the word keeps each event's details together in its handler. I also considered one public method that takes the adjust type, but that would let callers pass any type they like. The named handlers are a clearer interface, so the shared function stays private.

An example shows that results do not move. Take slot "12" with ClickAdjust and adjustNum 2, not yet flagged, and asset "7" with a stored count of 1. Under the present lines, onResourceClick("12", "7") computes 2, stores it, finds that 2 >= 2, flags the slot and logs 12号资源位7号素材点击. With countAction, the same call passes AdjustType.ClickAdjust and 点击, so it computes the same 2, makes the same calls in the same order and builds the same text. If the stored count were 0, the new count would be 1, which is below 2, and both versions would store and log without flagging.

The cases that do nothing also have to stay the same. If onResourceHide arrives for that ClickAdjust slot, the comparison with CloseAdjust fails in both versions, so hasChange is not consulted, and nothing is counted or logged. An unknown resource id gives null on the left side of the comparison. The adjustType parameter is a non-null AdjustType, so the comparison is false for null, and the compiler can still smart cast dynamicResource for the adjustNum read, just as it does with the constant.

Callers need no change. The SDK class hands out a ResourceAction through getAction, and the resource manager builds its instance lazily with ResourceAction.build(). The handlers keep their names, parameters and visibility, so code that holds such an instance compiles as before. I am also leaving alone that the count is read and written in two separate calls. The handlers are probably called from the UI thread, and a different threading guarantee would be a behaviour question of its own.

A test should run the same table of cases through all three handlers: a matching type below the threshold, a matching type that reaches it, a type that does not match, a slot that is already flagged, and an unknown slot. It should check the stored count and the flag each time. The log word deserves a check per handler too, because a swapped argument there would compile without complaint.

@@ -14,44 +14,33 @@
 class ResourceAction private constructor(){
 
     fun onResourceHide(resourceId: String, assetId: String) {
+        countAction(resourceId, assetId, AdjustType.CloseAdjust, "关闭")
+    }
+
+    fun onResourceClick(resourceId: String, assetId: String) {
+        countAction(resourceId, assetId, AdjustType.ClickAdjust, "点击")
+    }
+
+
+    fun onResourceShowSuccess(resourceId: String, assetId: String) {
+        countAction(resourceId, assetId, AdjustType.ShowAdjust, "曝光")
+    }
+
+    /** Counts one action on the asset if the slot adjusts on [adjustType]; [actionName] is only logged. */
+    private fun countAction(resourceId: String, assetId: String, adjustType: AdjustType, actionName: String) {
         val dynamicResource = DynamicUtils.getDynamicResource(resourceId)
         // Comparing with a non-null enum value also rules out a missing resource, so adjustNum can
         // be read without a null check. Once hasChange is true for the slot, later events are
         // ignored.
-        if (dynamicResource?.adjustType == AdjustType.CloseAdjust && !DynamicUtils.hasChange(resourceId)) {
+        if (dynamicResource?.adjustType == adjustType && !DynamicUtils.hasChange(resourceId)) {
             // The count is kept per asset id, not per slot. With adjustNum 2 and a stored count of
-            // 1, for example, this close makes the count 2 and flags the slot.
+            // 1, for example, this action makes the count 2 and flags the slot.
             val newActionTime = DynamicUtils.getAssetActionTime(assetId) + 1
             DynamicUtils.updatedMemoryActionTime(assetId, newActionTime)
             if (newActionTime >= dynamicResource.adjustNum) {
                 DynamicUtils.setDynamicResourceChanged(resourceId)
             }
-            LogUtils.logD("${resourceId}号资源位${assetId}号素材关闭")
-        }
-    }
-
-    fun onResourceClick(resourceId: String, assetId: String) {
-        val dynamicResource = DynamicUtils.getDynamicResource(resourceId)
-        if (dynamicResource?.adjustType == AdjustType.ClickAdjust && !DynamicUtils.hasChange(resourceId)) {
-            val newActionTime = DynamicUtils.getAssetActionTime(assetId) + 1
-            DynamicUtils.updatedMemoryActionTime(assetId, newActionTime)
-            if (newActionTime >= dynamicResource.adjustNum) {
-                DynamicUtils.setDynamicResourceChanged(resourceId)
-            }
-            LogUtils.logD("${resourceId}号资源位${assetId}号素材点击")
-        }
-    }
-
-
-    fun onResourceShowSuccess(resourceId: String, assetId: String) {
-        val dynamicResource = DynamicUtils.getDynamicResource(resourceId)
-        if (dynamicResource?.adjustType == AdjustType.ShowAdjust && !DynamicUtils.hasChange(resourceId)) {
-            val newActionTime = DynamicUtils.getAssetActionTime(assetId) + 1
-            DynamicUtils.updatedMemoryActionTime(assetId, newActionTime)
-            if (newActionTime >= dynamicResource.adjustNum) {
-                DynamicUtils.setDynamicResourceChanged(resourceId)
-            }
-            LogUtils.logD("${resourceId}号资源位${assetId}号素材曝光")
+            LogUtils.logD("${resourceId}号资源位${assetId}号素材${actionName}")
         }
     }
 
